Initialising a Game a second time should give the same content as building a fresh one from the same JSON. Today, counters, statement and user survive from the earlier round when the new JSON leaves them out or sends null, while limitWarn is reset. If a nested part is rejected midway, the object is left with a mix of old and new values. Also, a counters or statement value that is not an object should read as null rather than as an empty struct, so callers can tell that nothing was sent. Well-formed responses must parse as before.

The init method fills four fields from one JSON object, but it does not treat them alike. limitWarn is assigned on every pass, with null when the key is missing or holds JSON null. counters, statement and user are assigned only inside an if that asks for the key to be present and not null. When that condition fails, nothing happens to the field at all, so whatever it held before stays in place.

On a brand new object this is harmless, because the fields start as null. It goes wrong when init runs on an object that already has content. Suppose the first JSON has a counters object, a user object and limitWarn true, and the second is {"_t":1697,"limitWarn":false}. Under the present lines limitWarn becomes false, while counters and user still describe the first response. The result is a Game that no single response ever described. With the new lines the same second call gives limitWarn false and null for counters, statement and user, which is what a fresh object would hold.

The second weakness is the order of reading and assigning. Each field is stored as soon as it is parsed, and the comment above the block says that a nested _t mismatch throws out of init. If counters is fine and statement carries a wrong _t, counters and limitWarn have already been replaced when the exception leaves, while statement and user are still the former ones. A caller that catches the exception and keeps the object is left holding halves of two games, with nothing on it to say so.

The third is the non-object case, which the present comment admits openly. For {"counters":[]} the key is present and is not JSON null, so the condition passes. optJSONObject then returns null because an array is not an object, and the Counters constructor receives null. What comes out is a Counters with every field null. A caller that tests counters against null concludes that results arrived, when in fact nothing usable did. statement goes through the same shape of code and has the same flaw. With the new lines both read as null.

These three belong together, since they are all ways in which the fields fail to reflect the JSON that init was given. The rule I want is simple: after a successful init the four fields say what that JSON says, and after a failed one they say what they said before. So I parse everything into locals first and assign all four at the end. Nothing that can throw stands between the first assignment and the last, and that is what makes the failure case clean.

A smaller option is to set the three fields to null at the top of the block and leave the rest alone. That cures the stale values but makes a failure worse, because a rejected response would then wipe good content before throwing. Adding an else branch to each if has a similar problem: the mixed state after an exception remains. Catching the nested exception and carrying on with null would hide a version mismatch that the code reports on purpose, so I rule that out as well.

For the parsing itself I use one small private reader per nested field. optJSONObject already returns null for a missing key, for JSON null and for any value of another type, so a single null test replaces the has and isNull pair and covers the non-object case too. I do not fold the three into one generic reader. Counters and Statement are built through constructors while User goes through its cast, and a shared helper would need some kind of factory argument just to bridge that difference.

The user field needs a little care. At present a non-object user leads to User.cast being handed null, and that probably returns null already. The new reader decides this before calling cast, so the outcome no longer depends on how User treats a null argument. For a real user object the call is the same as today. If User.cast returns null for an object it does not accept, the field becomes null, also as today.

Several things stay put. The type check that throws "Undefined type" comes before any reading, so a wrong top-level _t still leaves the object untouched. Nested objects are still read in the order counters, statement, user, so when more than one is bad the same one is reported first. The limitWarn expression is unchanged, including false for a present value that cannot be read as a boolean. The nested constructors are still called with the JSON object alone, so their strict check applies as before.

GetGame, SkipFriend and Vote each build a new Game from the response, so for them the stale-field problem does not arise, and a well-formed response gives them the same content. What they could notice is the non-object case: counters or statement is now null where it used to be an empty struct. Code that reads a field of counters without testing for null would probably have coped with the empty struct and would now fail. A missing or null counters already leads to null on a fresh Game, though, so such code is exposed today.

The comments have to move with the behaviour. The remark that a non-object value gives an empty Counters becomes false and goes away. The class description and the one on init should state the replace-everything rule and the promise about failure, and the three field descriptions should say when null is to be expected. init's description also mentions that a null argument leaves the object as it is, so nobody reads the new rule as a way to clear it.

Tests should pin down a few things. Initialising twice, with the second JSON lacking counters, statement and user, must leave all three null, and the same must hold when they are sent as JSON null. A second JSON with a valid counters and a statement of the wrong _t must throw and leave all four fields exactly as they were. An array or a string under counters or statement must read as null. Finally, a complete response must still fill every field.

@@ -9,11 +9,15 @@
 /**
  * Response struct, type 1697, returned by GetGame, SkipFriend and Vote. Its nested Counters and
  * Statement are built with noCheck false.
+ * <p>
+ * Each successful init replaces the whole content, so the fields always describe one single
+ * response and never a mix of two.
  */
 public class Game extends ApiStruct {
 
     /**
      * Total game results.
+     * Null when the JSON of the last init had no counters object.
      */
     public Counters counters; // Is null;
 
@@ -24,11 +28,13 @@
 
     /**
      * Game statement.
+     * Null when the JSON of the last init had no statement object.
      */
     public Statement statement; // Is null;
 
     /**
      * Game User.
+     * Null when the JSON of the last init had no user object.
      */
     public User user; // Is null;
 
@@ -87,6 +93,10 @@
 
     /**
      * Method to init Game from JSONObject.
+     * <p>
+     * Replaces all fields: what the JSON object does not contain becomes null. If an exception is
+     * thrown, the fields keep the values they had before the call. A null jsonObject changes
+     * nothing.
      *
      * @param jsonObject JSON object to cast.
      * @throws Exception thrown if _t field does not match default noCheck is false.
@@ -101,16 +111,55 @@
             if (jsonObject.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // Nested constructors use the strict check, so a nested _t mismatch throws out of this
-        // init. A non-object value gives an empty Counters with every field null.
-        if (jsonObject.has("counters") && !jsonObject.isNull("counters"))
-            counters = new Counters(jsonObject.optJSONObject("counters"));
-        // A missing or JSON-null limitWarn stays null; only a present value becomes true or false.
-        limitWarn = jsonObject.isNull("limitWarn") ? null : jsonObject.optBoolean("limitWarn");
-        if (jsonObject.has("statement") && !jsonObject.isNull("statement"))
-            statement = new Statement(jsonObject.optJSONObject("statement"));
-        if (jsonObject.has("user") && !jsonObject.isNull("user"))
-            user = User.cast(jsonObject.optJSONObject("user"));
+        // Read everything before the first field is assigned. Nested constructors use the strict
+        // check, so a nested _t mismatch throws here, while the former content is still whole.
+        Counters newCounters = readCounters(jsonObject);
+        // A missing or JSON-null limitWarn reads as null; only a present value becomes true or false.
+        Boolean newLimitWarn = jsonObject.isNull("limitWarn") ? null : jsonObject.optBoolean("limitWarn");
+        Statement newStatement = readStatement(jsonObject);
+        User newUser = readUser(jsonObject);
+
+        // Nulls are assigned too, so nothing from an earlier init survives.
+        counters = newCounters;
+        limitWarn = newLimitWarn;
+        statement = newStatement;
+        user = newUser;
+    }
+
+    /**
+     * Reads the nested counters.
+     *
+     * @param jsonObject JSON object of the game.
+     * @return (Counters) or null if the value is missing, null or not an object.
+     * @throws Exception thrown if the nested _t field does not match.
+     */
+    private static Counters readCounters(JSONObject jsonObject) throws Exception {
+        JSONObject value = jsonObject.optJSONObject("counters");
+        return value == null ? null : new Counters(value);
+    }
+
+    /**
+     * Reads the nested statement.
+     *
+     * @param jsonObject JSON object of the game.
+     * @return (Statement) or null if the value is missing, null or not an object.
+     * @throws Exception thrown if the nested _t field does not match.
+     */
+    private static Statement readStatement(JSONObject jsonObject) throws Exception {
+        JSONObject value = jsonObject.optJSONObject("statement");
+        return value == null ? null : new Statement(value);
+    }
+
+    /**
+     * Reads the nested user.
+     *
+     * @param jsonObject JSON object of the game.
+     * @return (User) or null if the value is missing, null or not an object.
+     * @throws Exception thrown if the user can not be read.
+     */
+    private static User readUser(JSONObject jsonObject) throws Exception {
+        JSONObject value = jsonObject.optJSONObject("user");
+        return value == null ? null : User.cast(value);
     }
 
     /**
